The type scale can only be built with one font family. The family passed when constructing a Typography goes to all thirteen styles. An app that wants a display face for headings, or a separate face for buttons and captions, must supply those styles itself and restate their sizes, spacing, line heights and weights.

Let callers name a family for the headings (h1 to h6) as headingFontFamily and one for button, caption and overline as labelFontFamily, with fontFamily covering subtitles and body text. Either one left out should follow fontFamily, so existing calls give the same styles as today.

The secondary constructor takes a single fontFamily and runs each of the thirteen styles through withDefaultFontFamily with that same value. The sizes, weights and spacings differ per slot, but the family cannot. Pairing one face for headings with another for reading text is common in a type scale, and here it has no direct expression.

The workaround is awkward. To give only the headings another face, a caller has to pass h1 to h6 explicitly, each already carrying its family. Supplying a style skips its default copy, so the caller must also restate the numbers, for example 96 sp size, -1.5 sp letter spacing, 112 sp line height and Light weight for h1. Those copies would then drift if the defaults here ever changed. The family is the only thing the caller wants to vary, so it should be the only thing they have to say.

I split the slots by role. The six heading levels form one group. Button, caption and overline form a second, since they are short interface text rather than prose. The two subtitles and two bodies stay on fontFamily. Subtitles could be argued either way, but at 16 and 14 sp they share their sizes with body1 and body2 and sit next to running text, so I keep them there and say so in the constructor comment. Anyone who disagrees can still supply a subtitle style of their own.

Both new parameters default to fontFamily rather than to FontFamily.Default. That choice matters for compatibility. If headingFontFamily fell back to FontFamily.Default, a call that passes only fontFamily would quietly lose its face on every heading. Kotlin lets a default refer to an earlier parameter, and fontFamily comes first, so the fallback needs no nullable type and no extra branch in the delegation call.

I put the new parameters after overline instead of beside fontFamily, where they would read more naturally. Inserting them near the front would shift every TextStyle argument for callers who pass arguments by position. At the end, positional and named calls both keep compiling with the same meaning. The constructor's compiled signature does change, so code built against the old one needs recompiling. That is worth knowing if this class is consumed as a binary.

Take Typography(fontFamily = serif), where serif is some family the caller holds. Under the present lines h1, body1 and button all go through withDefaultFontFamily(serif). Under the new lines headingFontFamily and labelFontFamily both resolve to serif, so all three still receive it. Now take Typography(fontFamily = serif, headingFontFamily = display). Today that does not compile, because there is no such parameter. Afterwards h1 to h6 receive display, while body1 receives serif and button receives serif through the label fallback.

One less obvious case is Typography(headingFontFamily = display) with nothing else. fontFamily is then FontFamily.Default, so the text and label styles use that and only the headings change, which is what such a call appears to ask for. Supplied styles keep going through the family step as well, now with the family of their role. Judging by its name, withDefaultFontFamily probably leaves a style alone when it already has a family, so a fully specified h1 should win over headingFontFamily. I rely on that only as far as the present code already does, and it is worth confirming in its definition.

The primary constructor stays as it is, and the families do not become properties. Storing them would bring them into equality and create a second source of truth beside the styles themselves. The consequence is that copy, which goes through the primary constructor, takes a replacement style exactly as given and applies no family. That is already so today, but it becomes easier to trip over once families are chosen per role, so I note it in the class comment. The file comment and the constructor comment both speak of a single family reaching every slot, and both need rewording.

Tests should pin down the fallback and the grouping. A scale built with only fontFamily should equal one where both new arguments are passed that same family. With three distinct families, each of the thirteen slots should carry the one for its role, checked slot by slot, because a swapped argument in the delegation call would still compile. A third case should supply an h1 without a family alongside headingFontFamily and check that it picks up the heading family.

@@ -2,8 +2,10 @@
  * Holds the thirteen text styles of a type scale, from six heading levels down to overline. The
  * primary constructor stores the styles exactly as given. The secondary constructor builds each
  * default by copying DefaultTextStyle with a size, letter spacing, line height and weight. It then
- * passes every style, whether default or supplied, through withDefaultFontFamily with one shared
- * family.
+ * passes every style, whether default or supplied, through withDefaultFontFamily with the family of
+ * its role: headings (h1 to h6), running text (subtitles and bodies) or labels (button, caption and
+ * overline). The heading and label families fall back to the running text family, so a scale that
+ * names a single family uses it throughout.
  */
 package app.format
 
@@ -15,7 +17,8 @@
 
 /**
  * As a data class, its equality, hashing and copy cover all thirteen styles, so changing any one
- * style yields a distinct Typography.
+ * style yields a distinct Typography. The families given to the secondary constructor are not kept
+ * as properties: copy takes a replacement style exactly as given, without applying a family to it.
  */
 data class Typography(
     val h1: TextStyle,
@@ -37,9 +40,16 @@
      * Example: with no arguments, h1 becomes DefaultTextStyle with 96 sp size, -1.5 sp letter
      * spacing, 112 sp line height and Light weight, then goes through withDefaultFontFamily with
      * FontFamily.Default. A style the caller supplies skips its default copy but still goes
-     * through the same family step, so the family argument reaches all thirteen slots. Sizes run
-     * from 96 for h1 down to 10 for overline. Only h1 and h2 use Light; h6, subtitle2 and button
-     * use Medium; the rest use Normal.
+     * through the same family step, with the family of its role. Sizes run from 96 for h1 down to
+     * 10 for overline. Only h1 and h2 use Light; h6, subtitle2 and button use Medium; the rest use
+     * Normal.
+     *
+     * The role families come last so that calls passing styles by position keep their meaning.
+     *
+     * @param fontFamily family for subtitle1, subtitle2, body1 and body2, and for any other role
+     * whose own family is left out
+     * @param headingFontFamily family for h1 to h6, fontFamily unless given
+     * @param labelFontFamily family for button, caption and overline, fontFamily unless given
      */
     constructor(
         fontFamily: FontFamily = FontFamily.Default,
@@ -55,21 +65,23 @@
         body2: TextStyle = DefaultTextStyle.copy(fontSize = intToSp(14), letterSpacing = doubleToSp(0.25), lineHeight = intToSp(20), fontWeight = FontWeight.Normal),
         button: TextStyle = DefaultTextStyle.copy(fontSize = intToSp(14), letterSpacing = doubleToSp(1.25), lineHeight = intToSp(16), fontWeight = FontWeight.Medium),
         caption: TextStyle = DefaultTextStyle.copy(fontSize = intToSp(12), letterSpacing = doubleToSp(0.4), lineHeight = intToSp(16), fontWeight = FontWeight.Normal),
-        overline: TextStyle = DefaultTextStyle.copy(fontSize = intToSp(10), letterSpacing = doubleToSp(1.5), lineHeight = intToSp(16), fontWeight = FontWeight.Normal)
+        overline: TextStyle = DefaultTextStyle.copy(fontSize = intToSp(10), letterSpacing = doubleToSp(1.5), lineHeight = intToSp(16), fontWeight = FontWeight.Normal),
+        headingFontFamily: FontFamily = fontFamily,
+        labelFontFamily: FontFamily = fontFamily
     ) : this(
-        h1 = h1.withDefaultFontFamily(fontFamily),
-        h2 = h2.withDefaultFontFamily(fontFamily),
-        h3 = h3.withDefaultFontFamily(fontFamily),
-        h4 = h4.withDefaultFontFamily(fontFamily),
-        h5 = h5.withDefaultFontFamily(fontFamily),
-        h6 = h6.withDefaultFontFamily(fontFamily),
+        h1 = h1.withDefaultFontFamily(headingFontFamily),
+        h2 = h2.withDefaultFontFamily(headingFontFamily),
+        h3 = h3.withDefaultFontFamily(headingFontFamily),
+        h4 = h4.withDefaultFontFamily(headingFontFamily),
+        h5 = h5.withDefaultFontFamily(headingFontFamily),
+        h6 = h6.withDefaultFontFamily(headingFontFamily),
         subtitle1 = subtitle1.withDefaultFontFamily(fontFamily),
         subtitle2 = subtitle2.withDefaultFontFamily(fontFamily),
         body1 = body1.withDefaultFontFamily(fontFamily),
         body2 = body2.withDefaultFontFamily(fontFamily),
-        button = button.withDefaultFontFamily(fontFamily),
-        caption = caption.withDefaultFontFamily(fontFamily),
-        overline = overline.withDefaultFontFamily(fontFamily)
+        button = button.withDefaultFontFamily(labelFontFamily),
+        caption = caption.withDefaultFontFamily(labelFontFamily),
+        overline = overline.withDefaultFontFamily(labelFontFamily)
     )
 
 }
